The audio list rows always show the downloaded mark, and every row bind asks the download manager about the audio's URL. Some screens reuse this list where "downloaded" means nothing, or where that state should not be advertised. There the mark is noise, and the lookup is wasted work.

The adapter should let its owner switch the downloaded mark off, either when it is built or later. While it is off, no row shows the mark and the download manager is not consulted. Switching it later should redraw the visible rows at once. Existing users keep today's behaviour unless they opt out.

Today the downloaded mark is unconditional. On every bind, getView asks DownloadManager.getInstance(AppConfig.getContext()).isDownloaded(audio.getUrl()). The mark is made VISIBLE when the answer is true and INVISIBLE otherwise. Nothing lets the adapter's owner say that this list does not care about downloads. So a screen reusing the adapter either shows a mark it does not want or has to hide the ImageView from outside, which a recycled row would undo on the next bind anyway. The header comment even describes both marks as recomputed on every bind, so bind time is the only place a switch can work reliably.

I want a boolean on the adapter that says whether rows show the downloaded mark. There are two ways to set it. A constructor overload takes it up front, and the existing two-argument constructor delegates with true. That way the collect activity, which builds the adapter with the list and itself, gets exactly what it gets now. A setter and a matching getter change it later. The field is private and reached only through these, unlike the package-visible activity and audios fields, which exist for the click listeners. No listener needs this flag.

In getView the condition becomes showDownloaded combined with the isDownloaded call through a short-circuiting and. When the flag is off, the download manager is never asked, which is part of the point. When it is on, the evaluation is identical to today's. The else branch keeps INVISIBLE rather than GONE. Turning the mark off should not shift the title or the more area. The existing comment already explains that INVISIBLE keeps the mark's space, and I extend it so it stays true for both states.

I considered making the setter behave like setAudios, which replaces the list without notifying. That works for setAudios because the activity probably drives its own refresh after swapping lists. A display option is different, though. A caller flipping it expects the visible rows to change, and leaving stale marks until the next scroll would look broken. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return avoids a needless relayout when a caller sets the same value repeatedly, for instance on every resume.

I also considered letting the option collapse the mark with GONE. That would make rows look different depending on the flag and would need the layout checked for how the title is anchored. Keeping INVISIBLE is the smaller, safer choice and matches what the file already does for both marks.

Take an example. An audio at position 0 has a URL the manager reports as downloaded. Under the current lines that row shows "1", the name, and a VISIBLE downloaded mark. With the new lines and the default, the result is the same. With the flag off, the mark is INVISIBLE and isDownloaded is not called. Now take an audio at position 2 that is not downloaded. It shows "3" and an INVISIBLE mark in all three cases. The selection bar is untouched either way, since it still depends only on refreshSelected. A row recycled from a downloaded item into a list with the flag off also ends up INVISIBLE, because the else branch always runs when the flag is off.

The rest stays as it is. setAudios, getCount, getItem, the index text, and both click listeners do not change. The collect activity's calls to setAudios and to the two-argument constructor keep compiling and behaving identically. The header comment gets a sentence saying the downloaded mark can be switched off and that the manager is then not asked, so the class description stays accurate.

A test should pin down a few things. A default-built adapter shows the mark for a downloaded URL. An adapter built with false leaves the mark INVISIBLE for that same URL and never queries the manager. Calling the setter with a new value fires one data-set-changed notification, and calling it with the current value fires none. isShowDownloaded should report whatever was last set.

@@ -3,7 +3,9 @@
  * mark and a selection bar. A row tap goes to AudioItemClickListener, which asks the activity to
  * play that position. A tap on the more area goes to AudioMoreClickListener, which opens an
  * AudioMoreMenu. Both read the shared audios and activity fields when fired. Both marks are
- * recomputed on every bind, so a recycled row never keeps another item's state.
+ * recomputed on every bind, so a recycled row never keeps another item's state. The downloaded
+ * mark can be switched off for lists where it means nothing; it then never shows and
+ * DownloadManager is not asked.
  */
 package com.garlanor.activity.me.adapter;
 
@@ -29,10 +31,20 @@
 	 */
 	MeCollectActivity activity;
 	List<Audio> audios;
+	/**
+	 * Whether rows show the downloaded mark.
+	 */
+	private boolean showDownloaded;
 
 	public AudioAdapter(List<Audio> audios, MeCollectActivity activity) {
+		this(audios, activity, true);
+	}
+
+	public AudioAdapter(List<Audio> audios, MeCollectActivity activity,
+			boolean showDownloaded) {
 		this.activity = activity;
 		this.audios = audios;
+		this.showDownloaded = showDownloaded;
 	}
 
 	/**
@@ -40,6 +52,24 @@
 	 */
 	public final void setAudios(List<Audio> audios) {
 		this.audios = audios;
+	}
+
+	/**
+	 * Reports whether rows show the downloaded mark.
+	 */
+	public final boolean isShowDownloaded() {
+		return showDownloaded;
+	}
+
+	/**
+	 * Turns the downloaded mark on or off and redraws the rows when the value changes.
+	 */
+	public final void setShowDownloaded(boolean showDownloaded) {
+		if (this.showDownloaded == showDownloaded) {
+			return;
+		}
+		this.showDownloaded = showDownloaded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +117,12 @@
 		holder.id.setText(Integer.toString(position + 1));
 		holder.moreLayout.setOnClickListener(new AudioMoreClickListener(this, position));
 		holder.layout.setOnClickListener(new AudioItemClickListener(this, position));
-		// Asks DownloadManager by the audio's URL on each bind. INVISIBLE rather than GONE keeps
-		// the mark's space in the row.
-		if (DownloadManager.getInstance(AppConfig.getContext()).isDownloaded(
-				audio.getUrl())) {
+		// When the mark is on, asks DownloadManager by the audio's URL on each bind. When it is
+		// off, the manager is not asked and the mark stays hidden. INVISIBLE rather than GONE
+		// keeps the mark's space in the row either way.
+		if (showDownloaded
+				&& DownloadManager.getInstance(AppConfig.getContext())
+						.isDownloaded(audio.getUrl())) {
 			holder.downloaded.setVisibility(View.VISIBLE);
 		} else {
 			holder.downloaded.setVisibility(View.INVISIBLE);
